The grid layout manager gives callers a quick way back to the start of a list: from far away it snaps close and then glides the last stretch. Nothing comparable exists in the other direction, or for an item in the middle. A screen that wants the newest entry at the end of a long list has to choose between a hard snap and a smooth scroll over the whole distance. Callers should be able to jump to the last item, or to any given position, with the same feel and the same multiplier setting. Jumping to the top must behave exactly as today.

The only quick jump this manager offers is jumpToTop. It works out a threshold from scrollMultiplier times getSpanCount(), compares it with the first visible position, and when the list is further down than that it calls scrollToPosition(limit) followed by smoothScrollToPosition(0). Otherwise it calls scrollToPosition(0). The idea is a good one: the user sees a short glide that tells them which way they went, without sitting through the whole list.

The limitation is that the destination is baked into the arithmetic. The threshold doubles as the place to snap to, which is only right because the target is 0, and the comparison only asks how far below the start the list is. A caller that wants the end of a list, or one particular item, gets no help and would have to rebuild the same calculation from getSpanCount() and its own copy of the multiplier, which this class only accepts through a setter.

The natural step is to express the rule in terms of a target position. Going up, the distance is the first visible position minus the target, and the snap lands at the target plus the threshold. With a target of 0 both expressions collapse to what stands there now. Going down is the mirror image: the target minus the last visible position, with the snap landing at the target minus the threshold. Everything else, including a target already on screen, is a plain scrollToPosition to the target.

I measure the downward distance from the last visible item on purpose. If I used the first visible one for both directions, a tall screen would distort the result. Say items 0 to 23 are on screen, the threshold is 12 and the target is 30. Measured from the first item the distance is 30, so the list would snap to 18, which is already on screen, and the snap would achieve nothing. Measured from item 23 the distance is 7, so it goes straight to 30.

For the existing direction, take a multiplier of 3 and a span count of 4, so a threshold of 12. With a first visible item of 20, the present lines see 20 above 12, snap to 12 and smooth scroll to 0. The new lines compute 20 minus 0, find it above 12, snap to 0 plus 12 and smooth scroll to 0. With a first visible item of 12 neither version takes that branch, and both call scrollToPosition(0). The strict comparison stays strict.

For the new direction, take a single column, the default multiplier of 3 and a list of 100 items whose last visible item is 9. Today the class has no call that applies its snap and glide here. Under the new lines jumpToBottom asks for position 99, the distance of 90 is above the threshold of 3, the list snaps to 96 and smooth scrolls to 99. If the last visible item is already 96, the distance is exactly 3 and it goes straight to 99.

A list that has not been laid out needs care, because both find methods then return NO_POSITION, which is -1. In the upward comparison that value is harmless for an ordinary threshold, since it only makes the distance negative. In the downward one it would pretend that an item just before the start is on screen, and a far target would get a glide from nowhere. So the downward branch requires a real last visible item, and an unlaid list falls through to the direct scroll.

The order of the branches also matters for compatibility. The upward test comes first and has no extra guard, so for target 0 it is the same comparison as now for every value of the multiplier. If I guarded it as well, an unusual multiplier below zero could change the path taken by jumpToTop. That is hardly a sensible setting, but the setter accepts any int, and there is no reason for this work to alter what it does.

Positions outside the adapter are another new possibility, because a caller now supplies the number. I have jumpToPosition ignore anything below 0 or at or above getItemCount(), since a smooth scroll towards an item that does not exist has no sensible end. That also settles jumpToBottom on an empty list: it asks for -1 and nothing happens. jumpToTop must not go through that check, because at present it calls scrollToPosition(0) even when the list is empty, so it goes to the shared private method directly.

I considered giving jumpToTop a parameter or a direction flag, but several fragments call it with no arguments, and its name would no longer fit. I also considered only adding the bottom case as a copied method. That would leave two versions of the threshold logic to keep in step, and a jump to a middle position would need a third. One private method with three thin public entries keeps the rule in one place, and scrollMultiplier governs them all. Screens that already raise it to 12 would get a correspondingly longer glide downwards too.

Several comments become too narrow once this exists. The header, the class description, both field descriptions and the setter all speak of jumpToTop alone, and the header promises only a way back to the start. They should describe jumps in general, and the multiplier's description should say that it sets both the trigger distance and the length of the glide. The need to call setRecyclerView first applies equally to the new methods, because they sit behind the same check on the field.

A test should record the calls made on the RecyclerView and fix the positions reported as visible. It should pin the upward case at 20 and at 12 with a threshold of 12, the downward case just above and exactly at the threshold, a target already on screen, and a list without a layout. It should also confirm that jumpToTop on an empty adapter still requests position 0 while jumpToBottom requests nothing. How the final glide aligns the target at the lower edge is probably decided by LinearSmoothScroller, so that is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
- * Grid layout manager with quicker smooth scrolling and a fast way back to the start of the list.
- * jumpToTop needs setRecyclerView first. When the list is scrolled far down, it snaps to a
- * position near the top and then smooth scrolls the rest; otherwise it snaps straight to 0. A
+ * Grid layout manager with quicker smooth scrolling and a fast way to either end of the list or to
+ * any position in between.
+ * jumpToTop, jumpToBottom and jumpToPosition need setRecyclerView first. When the target is far
+ * away in either direction, they snap to a position near it and then smooth scroll the rest;
+ * otherwise they snap straight to it. A
  * layout pass that throws IndexOutOfBoundsException is logged and skipped rather than passed on.
  */
 package cy.axiasoft.android.football.pandahaus.view;
@@ -18,20 +20,22 @@
 import cy.axiasoft.android.r360.core.graphics.Logger;
 
 /**
- * Grid manager whose smooth scrolls run at 5 ms per inch and whose jumpToTop works in multiples of
- * getSpanCount().
+ * Grid manager whose smooth scrolls run at 5 ms per inch and whose jumps to the top, the bottom or
+ * any other position work in multiples of getSpanCount().
  */
 public class FastScrollGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Set through setRecyclerView; jumpToTop does nothing while it is null.
+     * Set through setRecyclerView; the jump methods do nothing while it is null.
      */
     private RecyclerView recyclerView;
 
     private static final String TAG = FastScrollGridLayoutManager.class.getSimpleName();
 
     /**
-     * Default 3. jumpToTop uses this value times getSpanCount() as its threshold.
+     * Default 3. The jump methods use this value times getSpanCount() as their threshold: a target
+     * further away than that is reached by a snap, and the threshold is then the distance left to
+     * smooth scroll.
      */
     private int scrollMultiplier = 3;
 
@@ -81,22 +85,58 @@
 
     }
 
+    /**
+     * Goes back to position 0.
+     */
     public void jumpToTop() {
+        jumpTo(0);
+    }
+
+    /**
+     * Goes to the last item of the adapter; does nothing while the adapter is empty.
+     */
+    public void jumpToBottom() {
+        jumpToPosition(getItemCount() - 1);
+    }
+
+    /**
+     * Goes to the given adapter position, up or down. A position outside the adapter is ignored.
+     */
+    public void jumpToPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        jumpTo(position);
+    }
+
+    /**
+     * Does no range check: jumpToTop asks for position 0 even when the adapter is empty.
+     */
+    private void jumpTo(int position) {
 
         try {
 
             if(this.recyclerView != null) {
                 // e.g. a multiplier of 3 and a getSpanCount() of 4 give a threshold of 12.
                 int limit = scrollMultiplier * getSpanCount();
-                // With the threshold of 12 from the example, a first visible item of 20 snaps to
-                // 12 and then smooth scrolls the remaining 12 positions; at 12 or below it snaps
-                // to 0.
-                if(findFirstVisibleItemPosition() > limit) {
-                    this.recyclerView.scrollToPosition(limit);
-                    this.recyclerView.smoothScrollToPosition(0);
+                int firstVisible = findFirstVisibleItemPosition();
+                int lastVisible = findLastVisibleItemPosition();
+                // With the threshold of 12 from the example and a target of 0, a first visible
+                // item of 20 snaps to 12 and then smooth scrolls the remaining 12 positions; at
+                // 12 or below it snaps to 0.
+                if(firstVisible - position > limit) {
+                    this.recyclerView.scrollToPosition(position + limit);
+                    this.recyclerView.smoothScrollToPosition(position);
+                }
+                // The same downwards, measured from the last visible item: with a target of 99, a
+                // last visible item of 40 snaps to 87 first. Without a layout there is no last
+                // visible item to measure from, so the list snaps straight to the target.
+                else if(lastVisible != RecyclerView.NO_POSITION && position - lastVisible > limit) {
+                    this.recyclerView.scrollToPosition(position - limit);
+                    this.recyclerView.smoothScrollToPosition(position);
                 }
                 else {
-                    this.recyclerView.scrollToPosition(0);
+                    this.recyclerView.scrollToPosition(position);
                 }
             }
 
@@ -109,7 +149,7 @@
     }
 
     /**
-     * The new value takes effect on the next jumpToTop call.
+     * The new value takes effect on the next jump, whichever direction it goes.
      */
     public void setScrollMultiplier(int scrollMultiplier) {
         this.scrollMultiplier = scrollMultiplier;
